The onboarding height step shows the height in one unit system at a time, either centimeters or feet and inches. Someone who knows their height in the other system can only check their pick by switching units, which swaps the pickers out under them. While picking, the user should also see the current height in the other system, rounded to whole centimeters or whole inches, just below the pickers. It must follow every pick and stay purely informative: the pickers, the unit button and the values handed to the callbacks stay as they are.

The screen keeps the picked height in a local state, `mutableHeightState`, and shows it in one system only. A height in METERS gets the "cm" layout, and anything else gets the feet-and-inches layout with its value read as inches. Nothing between the pickers and the footer says what the pick amounts to in the other system.

The only way to find out is the unit switch, which goes through `onToggleUnit`. That is a heavy step for a quick check: the caller passes a new height back in, and the state and the layout are both rebuilt. Somebody who knows they are 5 feet 9 but is looking at centimeters has to switch, look, and perhaps switch back. A read-only line under the pickers answers the question without touching the state.

I want that line to read from `mutableHeightState.value`, not from the `height` argument. The argument is only the starting point, so a line based on it would freeze at the first value while the pickers move on. Reading the state during composition means each pick replaces the `Length` and the line is recomposed with it. It also means the line describes the same value that `onClickContinue` receives.

For placement, the simplest spot is a separate child of the outer column, between the picker area and the footer. The picker area is a `Box`, which stacks its children, so a second child inside it would need its own alignment or a wrapping column around both layouts. As a sibling at full width with centered text, it sits directly under the pickers in both layouts with a single call.

The conversion itself needs one number, 2.54 centimeters to the inch, which is exact. From meters I multiply by 100, divide by 2.54 and round to whole inches. From inches I multiply by 2.54 and round to whole centimeters. For a state of 1.75 in METERS the screen today shows no feet or inches at all. With the new line, 175 divided by 2.54 is about 68.9, which rounds to 69, and the text is "≈ 5 f 9 in". For 70 inches, 177.8 rounds to "≈ 178 cm", where today no centimeter figure appears.

The order of rounding matters on the way to feet. If I split first and rounded the inches afterwards, 1.82 meters, about 71.65 inches, could come out as 5 feet 12 inches. Rounding the total first gives 72, and splitting that gives 6 feet 0 inches. So I hand `inchesToFeetInches` a whole number of inches. That also keeps the result independent of how that helper treats fractions, which is defined elsewhere and which I would otherwise have to check.

I considered calling `onToggleUnit` or some shared unit conversion to get the other value, but the callback is an action that changes the screen, not a question I can ask. A small private function that takes a `Length` and returns the text is enough. It tests for METERS and treats every other unit as inches, the same rule the function's documentation already states, so the line cannot disagree with the layout above it about what the number means.

Labels deserve some care. The existing unit labels are literals rather than string resources, and "f" is the label the feet picker uses. I reuse the same short labels so that the line reads like the pickers, and I leave a remark beside the "cm" label saying they are repeated, because someone who localizes one set should do the other as well. The "≈" sign says the figure is rounded and needs no translation. Color and typography are the `onSurface` and `caption` styles already used for the labels.

One thing remains to be checked. After a switch, the caller probably hands back a height converted without rounding, such as 68.9 inches for 1.75 meters. The line still gives "≈ 175 cm" in that case, since it works from the exact state value. Whether the feet and inches pickers then show 9 or 8 inches depends on the splitting helper, and that is a question of its own which this line does not alter. Callers pass the same four arguments as before, and both footer callbacks still receive the state untouched.

A Compose test should pin down the text for a few seeds: 1.75 METERS gives "≈ 5 f 9 in", 1.82 METERS gives "≈ 6 f 0 in", and 70 INCHES gives "≈ 178 cm". It should also change a picker and confirm that the line follows the new value rather than the seed. Finally, tapping continue without picking anything should still return exactly the `Length` that was passed in, which shows that the rounding stays in the text and never leaks into the state.

@@ -4,7 +4,8 @@
  * state with a new Length in the same unit system. Which pickers appear depends on the unit of the
  * height argument. Switching units is left to onToggleUnit, and a new height passed back in
  * rebuilds the state and the layout. The back arrow, the system back gesture and the two footer
- * buttons all report through the callbacks.
+ * buttons all report through the callbacks. A read-only line under the pickers repeats the current
+ * height in the other unit system.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -41,11 +42,15 @@
 import com.belvaro.app.belvaro2.util.converters.inchesToFeetInches
 import com.belvaro.app.belvaro2.util.converters.metersToCentimeters
 import com.belvaro.lib.core.temp.data.model.base.Length
+import kotlin.math.roundToInt
 
 /**
  * Both callbacks that take a Length receive the edited state, not the height argument, so edits
  * made on the pickers are carried along. Any unit other than METERS is shown on the
  * feet-and-inches layout, and its value is read as inches.
+ *
+ * The line under the pickers shows the edited state converted to the other unit system. It is
+ * rounded for display only, and the rounded value never reaches the state or the callbacks.
  */
 @Composable
 fun OnboardingHeightView(
@@ -111,7 +116,8 @@
                     )
 
                     // Unit labels here are literal strings, unlike the titles and buttons, which
-                    // come from string resources.
+                    // come from string resources. formatInOtherUnit repeats these labels, so the
+                    // two places should change together.
                     Text(
                         text = "cm",
                         color = BelvaroTheme.colors.onSurface,
@@ -190,6 +196,15 @@
                 }
             }
         }
+
+        // Same height in the other unit system. It reads the state, not the height argument, so it
+        // follows every pick.
+        HeightInOtherUnitText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            height = mutableHeightState.value,
+        )
 
         // Footer
         Column(
@@ -221,3 +236,41 @@
 
     }
 }
+
+// Exact by definition of the inch
+private const val CENTIMETERS_PER_INCH = 2.54
+
+/**
+ * Read-only line with the given height in the unit system that the pickers are not using.
+ */
+@Composable
+private fun HeightInOtherUnitText(
+    height: Length,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = formatInOtherUnit(height = height),
+        color = BelvaroTheme.colors.onSurface,
+        style = BelvaroTheme.typography.caption,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Feet and inches for a height in METERS, centimeters for any other unit, whose value is read as
+ * inches. For example, 1.75 meters gives "≈ 5 f 9 in" and 70 inches gives "≈ 178 cm".
+ */
+private fun formatInOtherUnit(height: Length): String {
+    return if (height.unit == Length.Unit.METERS) {
+        // Round the total before splitting it, so the inches part never shows as 12
+        val totalInches = (height.value * 100 / CENTIMETERS_PER_INCH).roundToInt()
+        val feetInches = inchesToFeetInches(inches = totalInches.toDouble())
+
+        "≈ ${feetInches.first} f ${feetInches.second} in"
+    } else {
+        val centimeters = (height.value * CENTIMETERS_PER_INCH).roundToInt()
+
+        "≈ $centimeters cm"
+    }
+}
